When a HomeLearningUnitView has shown a theme pack image and is later bound without one, it keeps the zeroed margins of the themed look. The button's top margin and the icon's margins stay at 0, so the built-in shape and icon can sit differently from those in a fresh view. The built-in styling also repeats its shape setup separately for every lesson state, which makes such a gap easy to miss. Built-in styling should look the same whatever the view showed before, in every state, with unchanged colors, strokes and corners, and its frame should be defined only once.

The themed path of bind changes the geometry of two views. It sets unitParams.topMargin to 0 when the button's params are RelativeLayout ones, and it calls setMargins(0, 0, 0, 0) on the icon's FrameLayout params. Both changes go into the params objects that the views already hold, so the values from the inflated layout are overwritten, and nothing in those lines keeps them.

The fallback path starts each state by assigning a background to thirdView. None of the four background blocks, for the inactive kinds, ACTIVE, DONE and IN_PROGRESS, touches layoutParams. A background can therefore come back after a themed bind, but the margins cannot. The cause is an asymmetry: the themed path clears what the fallback look needs, and the fallback path restores only part of it.

This matters only when one view instance is bound first with an active toggle and later without one. That probably happens when the user switches the active theme pack, or when a list reuses its views, but I still have to check how the home screen holds these views. The class has to be correct for that order in any case, because bind is an ordinary public function that can be called again.

Take a layout that gives the button a top margin of 12 pixels and the icon margins of 6 pixels on each side. These figures are only an example. A themed bind turns them into 0 and 0, 0, 0, 0. A following bind with ACTIVE and isNormal true paints a solid shape with the accentColor fill and a 2 sdp stroke, but under the present lines the top margin is still 0 and so are the icon margins. Under the new lines the same second bind first puts back 12 and 6, 6, 6, 6, and then paints the same solid shape.

To restore the values I have to know them, so I read them at construction, before any bind can run. For the button, defaultUnitTopMargin is enough, since the top margin is the only thing the themed path changes there. For the icon I keep a copy of its FrameLayout.LayoutParams in defaultIconParams. It must be a copy, because the themed path modifies the icon's own params object in place, and a plain reference would show the zeros as well.

Copying the whole params object for the icon has an advantage over storing four integers. Margins declared as start and end margins are copied along with left and right, so a right-to-left layout is restored properly too. The price is that width, height and gravity also return to their inflated values after a themed bind. The lines that zero the icon's margins do not change those three, so I expect no difference there, unless some other code resizes the icon through the public binding, which is worth a quick search.

I do not want to write the margins on every fallback bind. An IN_PROGRESS unit probably gets rebound often while its counter runs, and assigning layoutParams requests a layout pass each time. So the themed path sets a flag, hasThemedMargins, and the fallback path restores the margins only when that flag is set, then clears it. A view that never shows a theme image keeps its params untouched, as today.

The simplest repair would be a restore block placed just before the fallback when. It would work, but it would leave the frame setup spread over four background blocks, each of which chooses between solid and rounded and passes stroke width and corner radius for itself. The margins are part of the same frame as the shape, so I prefer one function, applyFallbackFrame, that sets up both. Each state then names only what really differs, which is its fill attribute and its stroke attribute.

The four blocks differ in less than their length suggests. The inactive kinds use 2130970266 with stroke 2130968727, ACTIVE uses accentColor with 2130968770, and DONE uses theme_color with 2130968587. All three use a 2 sdp stroke, and an 8 sdp corner radius when rounded. IN_PROGRESS uses toggle_bg and no stroke. Two parameters, fillAttr and a nullable strokeAttr, cover all of that.

The case without a stroke needs care, because the present code treats the two shapes differently. ShapeBackgrounds.solid is called with only the context and fillColor, while ShapeBackgrounds.rounded receives null for strokeColor and strokeWidth. I keep exactly that distinction. I do not know what defaults solid uses for its stroke arguments, nor whether it accepts null, so the helper calls it without them when strokeAttr is null. For example, IN_PROGRESS with isNormal false gives a rounded toggle_bg shape with null stroke values and an 8 sdp radius, both before and after.

The parameter names stay as they are as well: solid takes the stroke color as borderColor and rounded takes it as strokeColor. The comment that explains this moves into the helper, where both calls now stand next to each other. The icon, text color and marker visibility that follow the background in each state remain in their branches, since they do not depend on margins or shape.

The cast of the icon's params to FrameLayout.LayoutParams now also runs at construction. The themed path already does the same cast unconditionally, and its comment says that the icon must sit directly in a FrameLayout, so the current layout has to satisfy it already. The difference is that a future layout that breaks the rule would fail when the view is created instead of at the first themed bind. I mention defaultIconParams in that comment so the two places stay linked. For the button I use a safe cast, which matches the themed path's check that skips params of any other type.

Callers see no change in the signature of bind, in unitState or in the public binding. The visible difference is limited to a fallback bind that follows a themed one, where the layout's margins come back. If the layout happens to declare no margins on these two views, the result looks the same as today, and the restore is harmless.

A test should inflate the view, record the button's top margin and the icon's margins, bind it with an active toggle and then bind it without one, and expect the recorded values again. It should do this once for each fallback state and for both values of isNormal. A second round of themed and fallback binds is also worth pinning down, because it fails if the restored icon params were defaultIconParams itself instead of a fresh copy. Finally, a fallback bind on a fresh view should leave the params objects as they were, which confirms that the flag avoids needless layout requests.

@@ -77,6 +77,56 @@
         var unitState = LessonRef.INACTIVE
             private set
 
+        // Read at construction, before a themed bind can set the margin to 0.
+        private val defaultUnitTopMargin =
+            (binding.thirdView.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
+
+        // A copy, because a themed bind changes the icon's own params in place.
+        private val defaultIconParams =
+            FrameLayout.LayoutParams(binding.secondObject.layoutParams as FrameLayout.LayoutParams)
+
+        // True from a themed bind until a fallback bind has put the layout margins back.
+        private var hasThemedMargins = false
+
+        // Sets up the button and icon frame for every fallback state: restores the margins that a
+        // themed bind zeroed, then draws the shape. A null strokeAttr means no stroke.
+        private fun applyFallbackFrame(isNormal: Boolean, fillAttr: Int, strokeAttr: Int?) {
+            val ivUnit = binding.thirdView as FrameButton
+            if (hasThemedMargins) {
+                (ivUnit.layoutParams as? RelativeLayout.LayoutParams)?.let {
+                    it.topMargin = defaultUnitTopMargin
+                    ivUnit.layoutParams = it
+                }
+                binding.secondObject.layoutParams = FrameLayout.LayoutParams(defaultIconParams)
+                hasThemedMargins = false
+            }
+
+            val fillColor = AppUtils.resolveThemeAttrData(fillAttr, context)
+            val strokeColor = strokeAttr?.let { AppUtils.resolveThemeAttrData(it, context) }
+            val strokeWidth = strokeColor?.let { 2.sdpToPixels(context).toFloat() }
+            // solid takes the stroke color as borderColor, while rounded takes it as strokeColor.
+            // Without a stroke, solid leaves the arguments out and rounded gets null.
+            ivUnit.background =
+                if (!isNormal) {
+                    ShapeBackgrounds.rounded(
+                        context,
+                        fillColor = fillColor,
+                        strokeColor = strokeColor,
+                        strokeWidth = strokeWidth,
+                        cornerRadius = 8.sdpToPixels(context).toFloat(),
+                    )
+                } else if (strokeColor != null && strokeWidth != null) {
+                    ShapeBackgrounds.solid(
+                        context,
+                        fillColor = fillColor,
+                        borderColor = strokeColor,
+                        strokeWidth = strokeWidth,
+                    )
+                } else {
+                    ShapeBackgrounds.solid(context, fillColor = fillColor)
+                }
+        }
+
         fun bind(lessonRef: LessonRef, lessonType: LessonType, isNormal: Boolean, elapsedSeconds: Int) {
             unitState = lessonRef
 
@@ -125,9 +175,10 @@
                         unitParams.topMargin = 0
                         ivUnit.layoutParams = unitParams
                     }
-
-                    // Unlike the check above, this cast is unconditional, so the icon must sit
-                    // directly in a FrameLayout.
+                    hasThemedMargins = true
+
+                    // Unlike the check above, this cast is unconditional, as it is for
+                    // defaultIconParams, so the icon must sit directly in a FrameLayout.
                     val iconParams = icon.layoutParams as FrameLayout.LayoutParams
                     iconParams.setMargins(0, 0, 0, 0)
                     icon.layoutParams = iconParams
@@ -173,25 +224,7 @@
                 LessonRef.INACTIVE_PREMIUM,
                 ->
                     with(binding) {
-                        (thirdView as FrameButton).background =
-                            if (isNormal) {
-                                // solid takes the stroke color as borderColor, while rounded takes
-                                // it as strokeColor; both receive the same attribute values.
-                                ShapeBackgrounds.solid(
-                                    context,
-                                    fillColor = AppUtils.resolveThemeAttrData(2130970266, context),
-                                    borderColor = AppUtils.resolveThemeAttrData(2130968727, context),
-                                    strokeWidth = 2.sdpToPixels(context).toFloat(),
-                                )
-                            } else {
-                                ShapeBackgrounds.rounded(
-                                    context,
-                                    fillColor = AppUtils.resolveThemeAttrData(2130970266, context),
-                                    strokeColor = AppUtils.resolveThemeAttrData(2130968727, context),
-                                    strokeWidth = 2.sdpToPixels(context).toFloat(),
-                                    cornerRadius = 8.sdpToPixels(context).toFloat(),
-                                )
-                            }
+                        applyFallbackFrame(isNormal, fillAttr = 2130970266, strokeAttr = 2130968727)
                         // Every fallback branch sets headerView, firstObject and extraView
                         // visibility, so a reused view does not keep the previous state's markers.
                         headerView.setVisibility(GONE)
@@ -206,23 +239,7 @@
 
                 LessonRef.ACTIVE ->
                     with(binding) {
-                        (thirdView as FrameButton).background =
-                            if (isNormal) {
-                                ShapeBackgrounds.solid(
-                                    context,
-                                    fillColor = AppUtils.resolveThemeAttrData(R.attr.accentColor, context),
-                                    borderColor = AppUtils.resolveThemeAttrData(2130968770, context),
-                                    strokeWidth = 2.sdpToPixels(context).toFloat(),
-                                )
-                            } else {
-                                ShapeBackgrounds.rounded(
-                                    context,
-                                    fillColor = AppUtils.resolveThemeAttrData(R.attr.accentColor, context),
-                                    strokeColor = AppUtils.resolveThemeAttrData(2130968770, context),
-                                    strokeWidth = 2.sdpToPixels(context).toFloat(),
-                                    cornerRadius = 8.sdpToPixels(context).toFloat(),
-                                )
-                            }
+                        applyFallbackFrame(isNormal, fillAttr = R.attr.accentColor, strokeAttr = 2130968770)
                         headerView.setVisibility(GONE)
                         (secondObject as ImageView).also {
                             it.setImageResource(getIconRes(lessonType))
@@ -236,23 +253,7 @@
 
                 LessonRef.DONE ->
                     with(binding) {
-                        (thirdView as FrameButton).background =
-                            if (isNormal) {
-                                ShapeBackgrounds.solid(
-                                    context,
-                                    fillColor = AppUtils.resolveThemeAttrData(R.attr.theme_color, context),
-                                    borderColor = AppUtils.resolveThemeAttrData(2130968587, context),
-                                    strokeWidth = 2.sdpToPixels(context).toFloat(),
-                                )
-                            } else {
-                                ShapeBackgrounds.rounded(
-                                    context,
-                                    fillColor = AppUtils.resolveThemeAttrData(R.attr.theme_color, context),
-                                    strokeColor = AppUtils.resolveThemeAttrData(2130968587, context),
-                                    strokeWidth = 2.sdpToPixels(context).toFloat(),
-                                    cornerRadius = 8.sdpToPixels(context).toFloat(),
-                                )
-                            }
+                        applyFallbackFrame(isNormal, fillAttr = R.attr.theme_color, strokeAttr = 2130968587)
                         // DONE is the only state in either path that shows headerView.
                         headerView.setVisibility(VISIBLE)
                         (secondObject as ImageView).also {
@@ -268,23 +269,7 @@
                 // effect on its look.
                 LessonRef.IN_PROGRESS ->
                     with(binding) {
-                        (thirdView as FrameButton).background =
-                            if (isNormal) {
-                                ShapeBackgrounds.solid(
-                                    context,
-                                    fillColor = AppUtils.resolveThemeAttrData(R.attr.toggle_bg, context),
-                                )
-                            } else {
-                                // The solid call above leaves out the stroke arguments; this call
-                                // passes them as null instead.
-                                ShapeBackgrounds.rounded(
-                                    context,
-                                    fillColor = AppUtils.resolveThemeAttrData(R.attr.toggle_bg, context),
-                                    strokeColor = null,
-                                    strokeWidth = null,
-                                    cornerRadius = 8.sdpToPixels(context).toFloat(),
-                                )
-                            }
+                        applyFallbackFrame(isNormal, fillAttr = R.attr.toggle_bg, strokeAttr = null)
                         headerView.setVisibility(GONE)
                         (secondObject as ImageView).also {
                             it.setImageResource(2131231484)
